The composable that draws the trailing end of a profile row's top line is harder to read than its job deserves. The code that exposes a node's test tag as a resource id is written out in full for each tagged element, the rule for the space after the own-account badge sits as a long branch in the middle of the layout, and the options button relies on a local copy that serves only a null check. Tidy this up so that each rule is stated once and the layout reads as layout. Spacing, tags and click behaviour must stay exactly as they are.

ProfileRowTopTrailingContent mixes two kinds of code. Some of it says which elements appear on the line, and some of it works out details for those elements, such as how much space follows the badge and how a test tag becomes a resource id. The details take more room than the layout, so a reader has to get past them to see the structure. Nothing here gives a wrong result, so this is purely a matter of shape, and every value the elements receive has to stay the same.

The clearest repetition is the tagging. The badge, the favorite icon and the options button each call testTag with their own string and then open a semantics block that sets testTagsAsResourceId to true. Only the string differs. The comment explaining why the two belong together sits next to the badge alone, so someone who copies the icon's modifier for a new element could drop the semantics part without realising that it matters. I want one private Modifier extension, resourceIdTag, that takes the string and does both steps, with the explanation beside it.

I could instead set testTagsAsResourceId once on a parent, because that property is meant to apply to a whole subtree. That would remove even more code, but it would also affect any tagged node inside the design-system components, and it would change the semantics of the parent. It is a different behaviour, not a tidier spelling of this one. Keeping the property on the same three elements avoids that question. The extension calls testTag first and semantics second, as today, and on the badge both still come after padding, so the modifier order does not move.

The experimental opt-in follows from this. Today the whole public composable carries OptIn for ExperimentalComposeUiApi, and testTagsAsResourceId is probably the only thing that needs it. Once that property is set in a single helper, the annotation belongs there, and the composable no longer opts in to experimental API it does not touch directly. The compiler will tell me if something else in the body depended on it.

The padding rule is the other large piece. The present if chain picks the large spacing when profileAction is null, xsmall when an action exists and isFavorite is exactly false, and medium otherwise. It is three flat outcomes written as nested-looking blocks with comments inside the branches. A when expression in a private function, badgeEndPadding, states them as three arms, and the badge just asks for the value. The function has to be composable because it reads AndesTheme.spacing, which is probably exposed through a composable getter. It returns Dp, which is what the end argument of padding takes, so Dp needs an import.

The order of the arms is the thing to protect. Take a profile with a badge, a null profileAction and isFavorite set to false. The present chain stops at its first condition and gives large, and the new when stops at its first arm and gives large too. If I put the isFavorite arm first, the same profile would get xsmall. For a profile with an action and isFavorite null, the comparison with false fails in both versions and the result is medium. I must not shorten that comparison to a negation, both because isFavorite is nullable and because null and false are meant to differ here.

The options button has a smaller oddity. profileAction is copied to a local, and the comment says this is for a smart cast, but the local is used only in the null check. The click lambda ignores it and reads profile.profileAction again, with its own safe call into goToProfile. So no smart cast ever happens, and the comment describes a benefit the code does not use. Checking the field directly in the if says the same thing with one name fewer.

The tempting alternative is to go the other way and have the click lambda pass the captured local. That would remove the second null check, but it would also fix the action at composition time. If ProfileItem has a mutable profileAction, a click after the field changes would deliver the old value instead of the current one, and a field that had become null would still trigger the callback. ProfileItem is probably immutable, which would make the two equivalent, but I don't need to rest a tidy-up on that. I keep the lambda as it is and keep the part of the comment that explains it.

The public signature stays the same, with the same profile and goToProfile parameters, so callers have nothing to adapt. Both helpers are private to the file. The three tag strings, pill_VOS, profile_like_icon and profile_options_icon_clickable, must survive character for character, because UI automation may look nodes up by them.

A Compose test for this would pin the outcomes, not the helpers. It should check that the badge is followed by large spacing for a null action whatever isFavorite holds, and that with an action present it gets xsmall for false and medium for both true and null. It should also check that each of the three tags can still be found with testTagsAsResourceId set on its node, and that clicking the options button hands the profile's action to goToProfile.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.quanerex.android.andes.components.badge.AndesBadgeHierarchy
 import com.quanerex.android.andes.components.badge.AndesBadgePill
@@ -33,7 +34,6 @@
 import com.quanerex.android.andes.icons.filled.MoreVertical
 import com.mercadopago.android.moneyout.features.dashboard.data.dtos.ProfileItem
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun ProfileRowTopTrailingContent(profile: ProfileItem, goToProfile: (ProfileItem.Options) -> Unit) {
     // The height is fixed to the theme's large height. wrapContentHeight(unbounded = true) lets
@@ -44,23 +44,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         profile.ownAccountBadge?.let { ownAccountBadge ->
-            // Space after the badge depends on which trailing elements follow it
-            val endPadding = if (profile.profileAction == null) {
-                // When there is no options button, isFavorite is not checked at all, and the badge
-                // gets the large padding.
-                AndesTheme.spacing.base.large
-            } else if (profile.isFavorite == false) {
-                // isFavorite is a nullable Boolean, so only an explicit false picks xsmall. When
-                // an action exists and isFavorite is true or null, the padding falls through to
-                // medium.
-                AndesTheme.spacing.base.xsmall
-            } else {
-                AndesTheme.spacing.base.medium
-            }
-            // Each testTag is paired with testTagsAsResourceId so tools outside Compose, such as
-            // UI Automator, can find the node by resource id.
             AndesBadgePill(
-                Modifier.padding(end = endPadding).testTag("pill_VOS").semantics { testTagsAsResourceId = true },
+                Modifier.padding(end = badgeEndPadding(profile)).resourceIdTag("pill_VOS"),
                 AndesBadgeHierarchy.LOW,
                 size = BadgePillSize.large()
             ) {
@@ -72,20 +57,18 @@
             AndesIcon(
                 AndesIcons.Default.FavoriteFilled,
                 null,
-                Modifier.testTag("profile_like_icon").semantics { testTagsAsResourceId = true },
+                Modifier.resourceIdTag("profile_like_icon"),
                 tint = AndesTheme.colors.icon.primary,
                 size = DpSize(AndesTheme.sizes.width.large, AndesTheme.sizes.height.large)
             )
         }
-        // The field is copied to a local so the null check can smart-cast. The click lambda still
-        // reads profile.profileAction again when clicked, and calls goToProfile only if it is
-        // non-null then.
-        val profileAction = profile.profileAction
-        if (profileAction != null) {
+        // The click lambda reads profile.profileAction again when clicked, and calls goToProfile
+        // only if it is non-null then.
+        if (profile.profileAction != null) {
             AndesIconButton(
                 { profile.profileAction?.let(goToProfile) },
                 "",
-                Modifier.testTag("profile_options_icon_clickable").semantics { testTagsAsResourceId = true },
+                Modifier.resourceIdTag("profile_options_icon_clickable"),
                 AndesIconButtonSize.medium(),
                 AndesButtonHierarchy2.mute()
             ) {
@@ -94,3 +77,22 @@
         }
     }
 }
+
+// Space after the own-account badge, which depends on the trailing elements that follow it. The
+// order of the branches matters: a missing action wins over any value of isFavorite.
+@Composable
+private fun badgeEndPadding(profile: ProfileItem): Dp = when {
+    // When there is no options button, isFavorite is not checked at all, and the badge gets the
+    // large padding.
+    profile.profileAction == null -> AndesTheme.spacing.base.large
+    // isFavorite is a nullable Boolean, so only an explicit false picks xsmall. When an action
+    // exists and isFavorite is true or null, the padding falls through to medium.
+    profile.isFavorite == false -> AndesTheme.spacing.base.xsmall
+    else -> AndesTheme.spacing.base.medium
+}
+
+// Pairs the testTag with testTagsAsResourceId so tools outside Compose, such as UI Automator, can
+// find the node by resource id.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTag(tag: String): Modifier =
+    testTag(tag).semantics { testTagsAsResourceId = true }
